The exam arrangement list always shows every reexam row under every group. With several groups, each holding many reexams, finding one group means scrolling past all the rows of the others, and nothing can be put out of the way.

A long press on a group row should hide that group's reexam rows, and another long press should bring them back in the same place. While hidden, the group's title should end with their number in round brackets. Hidden groups should stay hidden when the screen is recreated, for example on rotation. Plain taps and the initial fully open list stay as they are.

The screen flattens the parsed exam groups into one list. For each group that has reexams it adds a synthetic group row and then, unconditionally, all of that group's reexams through list.addAll(item.reexams). The finished list goes to the adapter once, and nothing afterwards changes it. So the list length is fixed by the data, and a user who cares about the last group has to pass every reexam of the earlier ones.

The structure for folding is already here. A group row carries its position among the parsed groups in subjectId, and the counter behind it also advances for skipped groups, so it is a stable key into items. What is missing is a record of which groups are folded, a way for the user to change it, and a flattening step that respects it.

The gesture has to be a long press. The comment at the top of the file says a tap opens either the group's subject list or a reexam's seat view, so both kinds of row already have a meaning for a tap. Turning a group tap into a toggle would take the subject list away from its only evident entry point. AdapterView offers a long-click listener of its own, and the class can implement that interface alongside the provider interfaces it already declares.

The class also implements VisibilityProvider, which looks like a tempting shortcut: answer false for rows of folded groups. I decide against it. What the adapter does with an invisible row would have to be checked, and it may well still count the row and leave an empty cell behind. A reexam row would also need to know its group. Taking the rows out of the list handed to setItems relies only on a call this fragment already makes.

To do that I keep the flattened list in a field, rows, and alter it in place on a long press. Folding clears the sublist that starts right after the group row and spans the group's number of reexams; unfolding inserts the same reexams at that point. Rebuilding everything from items would work too, but it would mean pulling the whole loop out into a method of its own for a change that touches one contiguous run of rows. I assume setItems accepts being called again with the same list, which is what its use here suggests and is worth a quick check in the adapter.

Take two groups, A with no reexams and B with two. Today A is skipped and the list is B's group row, with subjectId 1, followed by its two reexams: three rows, always. With the new behaviour the opening list is the same three rows. A long press on B finds its row at index 0, records 1 as folded and clears the range from 1 up to but not including 3, which leaves one row. Its title gains " (2)". A second long press finds 1 already recorded, removes it, and inserts the two reexams at index 1 again.

A second example checks the arithmetic when folds interact. With group P holding two reexams and Q holding three, the list has seven rows and Q's group row sits at index 3. Folding P first moves Q's row to index 1, and folding Q then clears from 2 up to 5, which is exactly Q's three rows. This works because the index is looked up in rows at the moment of the press and never stored; only the group's position in items is remembered.

The lookup also deals with the header. A row added with addHeaderView and no data yields null from getItemAtPosition, rows contains no null, and so indexOf gives -1 and the handler returns false. Reexam rows with a campusId return false as well, so the press is not consumed and the framework goes on handling it as before. On a group row the handler returns true, which means holding a finger there now folds the group and does not count as a tap on release.

I tell group rows apart by a null campusId, since the synthetic row never sets one. A reexam delivered without a campusId would be taken for a group row by this test. The file's own type logic probably has the same ambiguity, and I prefer to follow one rule throughout over introducing a second. The handler reads items before it records anything, so an index outside the parsed groups never ends up among the folded ones, and the title lookup stays safe.

A folded group needs a visible sign, or it would look like a group whose reexams are missing. Appending the count in brackets to the title does that without a new string resource or layout. It belongs in the branch for view type 0, where the group title is composed, and it applies only while the group is folded, so open groups keep the title they have now.

Recreation needs two things. The folded positions go into the saved state as an integer list and are read back in onCreate, before the list is built, with a null check in case the bundle has no such entry. The flattening loop then skips the reexams of any folded group. Since text comes from the arguments, the parsed groups are the same after recreation and the saved positions still match. If only the view is rebuilt, the set is still in the field and the same loop applies it.

A test should pin down that the untouched list is unchanged, that folding and unfolding restores the exact row order, and that folding one group leaves another group's rows alone even when the first sits above it. It should also cover a skipped empty group before the folded one, the bracketed count appearing and disappearing, a long press on the header doing nothing, and a folded group staying folded through a save and restore. One comment above the loop describes the resulting list by example, so it has to mention the folded case too.

@@ -5,7 +5,8 @@
  * that view. onActivityCreated parses the JSON into items and flattens it: each exam group that
  * has reexams becomes a synthetic group row followed by its reexam rows. The provider methods turn
  * each row into a view type, title and subtitle, and a tap opens either the group's subject list
- * or a reexam's seat view.
+ * or a reexam's seat view. A long press on a group row hides or shows the reexam rows under it;
+ * the hidden groups are kept in the saved state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,8 +28,11 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试详情
@@ -38,7 +42,23 @@
         PreferenceAdapter.VisibilityProvider,
         PreferenceAdapter.ViewTypeProvider,
         PreferenceAdapter.TitleProvider,
-        PreferenceAdapter.SubtitleProvider {
+        PreferenceAdapter.SubtitleProvider,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Saved state key for the positions in {@link #collapsed}.
+     */
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
+    /**
+     * Positions in items of the groups whose reexam rows are hidden.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * The flattened rows given to the adapter; a long press on a group row takes its reexams out
+     * or puts them back.
+     */
+    private List<ExamInfoResp.ExamSchedule> rows;
 
     /**
      * Exam name from the "title" argument, shown in the header's value view; null is shown as an
@@ -113,6 +133,10 @@
 
         } else if (viewType == 0) {
             title = StringUtils.concat(item.campusName, item.gradeName);
+            // A folded group tells how many reexam rows it hides.
+            if (collapsed.contains(item.subjectId)) {
+                title += " (" + items.get(item.subjectId).reexams.size() + ")";
+            }
         }
         return title;
     }
@@ -150,7 +174,7 @@
             // i is the position in items and is bumped for skipped groups too, so subjectId stays
             // a valid index into items. Example: for groups [A with no reexams, B with two], A is
             // skipped as i becomes 1, and list ends as [group row for B with subjectId 1, B's two
-            // reexams].
+            // reexams], or as the group row alone while B is folded.
             int i = 0;
             List<ExamInfoResp.ExamSchedule> list = new LinkedList<>();
             for (ExamInfoResp item : items) {
@@ -166,13 +190,17 @@
                 room.campusName = schedule.campusName;
                 room.gradeName = schedule.gradeName;
                 list.add(room);
-                list.addAll(item.reexams);
+                if (!collapsed.contains(i)) {
+                    list.addAll(item.reexams);
+                }
                 i++;
             }
             // valueView was assigned by addTestNameHeader during onViewCreated, which runs before
             // this callback.
             valueView.setText(StringUtils.nullToEmpty(title));
-            adapter.setItems(list);
+            rows = list;
+            listView.setOnItemLongClickListener(this);
+            adapter.setItems(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,6 +213,44 @@
             title = args.getString("title");
             text = args.getString("text");
         }
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+    }
+
+    /**
+     * Hides the reexam rows of a long-pressed group row, or shows them again if they are hidden.
+     * Other rows do not consume the press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header row yields a null item, which is never in rows.
+        int index = rows.indexOf(parent.getItemAtPosition(position));
+        if (index < 0 || rows.get(index).campusId != null) {
+            return false;
+        }
+        ExamInfoResp.ExamSchedule group = rows.get(index);
+        List<ExamInfoResp.ExamSchedule> reexams = items.get(group.subjectId).reexams;
+        // The reexam rows directly follow their group row.
+        int start = index + 1;
+        if (collapsed.add(group.subjectId)) {
+            rows.subList(start, start + reexams.size()).clear();
+        } else {
+            collapsed.remove(group.subjectId);
+            rows.addAll(start, reexams);
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
